The guide list gets into a wrong state when gestures overlap. If the user pulls down to refresh while an older page is still loading, the refresh is silently dropped. The older page then arrives and is treated as a refresh, so the list is wiped and shows only old items. The reverse also fails: scrolling to the bottom during a refresh makes the fresh page append to the stale list, which duplicates items. A null response also never releases the loading guard, after which the list cannot load at all. Each response should be applied according to the request that produced it. A refresh asked for during a load-more should still happen, and every finished request should leave the list able to load again.

Today the fragment has two pieces of shared state for paging. isLoading blocks overlapping requests. My_sort is the cursor, where "0" means reload from the top and anything else is the my_sort of the last item shown. The trouble is that My_sort does two jobs at once. The gesture handlers write it before they call initTopicList: loadNewMsg and getData set it to "0", and loadOldMsg sets it to the last item's sort. onSuccess then reads it again, when the response comes back, to decide whether to clear the list and which footer to show. Between those two moments the user can make another gesture. That gesture rewrites My_sort even though initTopicList throws its request away because isLoading is set.

Here is a concrete case. The list is loaded and the last item's my_sort is "57". The user scrolls to the bottom, so loadOldMsg sets My_sort to "57" and sends lastSort 57. Before that page comes back, the user pulls down. loadNewMsg sets My_sort to "0", and initTopicList drops the call. The page for 57 then arrives, and onSuccess sees "0".equals(My_sort). It clears mTopicListBean's data and appends only the older items. The user asked for a refresh and instead sees the newest items vanish. No refresh is ever sent.

The mirror case is just as bad. A refresh is in flight with My_sort at "0". The user reaches the bottom, so loadOldMsg overwrites My_sort with the old list's last sort, and its own request is dropped. The refresh response then fails the "0" test, so nothing is cleared and the fresh first page is appended after the stale items. Items that were already on screen appear twice.

There is one more way the guard breaks. onSuccess does nothing at all for a null result, so isLoading stays true. From then on every initTopicList call is dropped and the list cannot refresh or page again until the fragment is rebuilt.

The root fix is to remember, at the moment a request is sent, which cursor it carries. I will keep it in a new field, mPendingSort, which initTopicList sets just before calling getGameTopicList. It goes back to null when the request ends. onSuccess then decides refresh versus further page from that captured value, held in a local isRefresh, and no longer from My_sort. My_sort keeps its role as the cursor the gestures produce, so loadOldMsg, loadNewMsg and getData stay as they are. Its field comment will say that responses are no longer judged by it. Setting mPendingSort before sending also covers a listener that might call back synchronously from inside getGameTopicList, because the value is already in place.

That alone fixes both corruptions, but the dropped refresh would still be lost. I could cancel the pending load-more through the tag that onDestroy uses. That is the teardown path, though, and it is unclear whether Posthttp stays usable after it, so I will not rely on it. I could also give load-more a different request id. But onSuccess only understands 100, and I would rather not depend on how Posthttp treats other ids. Instead, when a refresh ("0") arrives while a non-"0" request is pending, I will queue it. mRefreshQueued records the wish, and mQueuedRefreshFlag records the refresh argument to use, ORed over all queued calls. That way a getData call, which passes true, is not downgraded by a later loadNewMsg, which passes false. Any other overlapping call is still dropped, as before. A load-more during a refresh should be dropped, because the list it would extend is about to be replaced. A second refresh during a refresh is redundant.

When a load-more response comes back and a refresh is queued, that page belongs to a list that is about to be replaced. Appending it would only make the list flash before the refresh wipes it. So onSuccess drops it and goes straight to the queued refresh. In that path it deliberately does not call onRefreshComplete, so the spinner keeps running until the refresh itself completes. The refresh response then goes through the normal path, with isRefresh true, and clears and repopulates the list.

To keep every exit consistent, I will put the end-of-request work in one private helper, finishRequest. It releases isLoading, clears mPendingSort and, if a refresh is queued, resets the queue, sets My_sort to "0" and calls initTopicList. It returns whether it sent anything. onError uses the return value: it calls onRefreshComplete only when no queued refresh was sent. Otherwise the spinner would stop in the middle of a refresh the user is waiting for. The null-result path becomes an else branch for request id 100 that does the same thing. The comment "A null result is ignored" becomes false and has to change. The success path calls finishRequest where it used to set isLoading to false. There the return is always false, because a queued refresh has already taken the early branch.

For the example above under the new lines: lastSort 57 is pending and the user pulls down. initTopicList sees isLoading, sort "0" and mPendingSort "57", so it sets mRefreshQueued. The 57 page arrives and is dropped, finishRequest sends lastSort 0 with refresh false, and that response clears the list and shows the newest page. In the mirror example, the refresh response finds mPendingSort "0". It clears the old items whatever loadOldMsg wrote into My_sort, so nothing is duplicated. After a null result, isLoading is false again and the next pull goes out.

Some edge cases need care. The first load in onViewCreated sends "0", so a pull during it is simply dropped, as now. The mTopicListBean == null branch cannot receive a load-more, because loadOldMsg requires a loaded list. The fallback for a null mPendingSort in onSuccess uses My_sort. That should only matter if a response arrives with no request recorded, which should not happen. onStart still forces isLoading to true, which agrees with the new state. onDestroy still cancels by tag. A queued refresh then simply never fires, which is correct for a destroyed fragment. The recursion through finishRequest and initTopicList is bounded, because the queue is cleared before the new request is sent.

The footer logic keeps its meaning and only changes which value it tests. An empty page removes the footer after a refresh and shows the no-more footer after a load-more. A short page still shows the footer and still appends its items. The request parameters and id 100 are unchanged, so nothing the server relies on moves. RaidersActivity's getData call still passes refresh true and gets the same request when nothing is pending.

The comments need attention as well. The isLoading comment says that initTopicList sends nothing while the flag is set. That stays true, but a refresh asked for during a load-more is now queued rather than lost, and the comment must say so. The comment in initTopicList and the one in onError also change to describe the queue.

A test should drive the listener callbacks directly. It should start a load-more with lastSort 57, call loadNewMsg, and then deliver a page. The page must not reach the adapter, and a second request with lastSort 0 must be issued. In the reverse case, a refresh is in flight, loadOldMsg is called, and the fresh page arrives. The list must then hold exactly the fresh items. Two more tests should deliver null or onError for id 100 and check that the next loadNewMsg issues a request. A queued getData followed by loadNewMsg should send the refresh with true.

@@ -48,18 +48,33 @@
     private RecommendListAdapter listAdapter;
     private RaidersActivity mainActivity;
     /**
-     * Set when a request starts, cleared in onSuccess and onError; while set, initTopicList sends
-     * nothing.
+     * Set when a request starts, cleared when it ends (success, error or a null result). While
+     * set, initTopicList sends nothing; a refresh asked for during a load-more is queued instead.
      */
     private boolean isLoading;
     /**
+     * Cursor of the request in flight, or null when none is pending. A response is applied as a
+     * refresh or as a further page according to this value.
+     */
+    private String mPendingSort = null;
+    /**
+     * Set when a refresh is asked for while a load-more is pending. The load-more page is then
+     * dropped and the refresh is sent as soon as that request ends.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * The refresh argument for the queued refresh; true if any of the queued calls asked for it.
+     */
+    private boolean mQueuedRefreshFlag = false;
+    /**
      * Only used for the first request, sent as the string "0".
      */
     protected int mLastSort = 0;
 
     /**
-     * Cursor sent as lastSort; "0" marks a refresh, and any other value is taken from the last
-     * loaded item in loadOldMsg.
+     * Cursor of the latest gesture; "0" marks a refresh, and any other value is taken from the
+     * last loaded item in loadOldMsg. Responses are not judged by it, since a later gesture may
+     * change it while a request is still pending.
      */
     private String My_sort = "0";
 
@@ -86,24 +101,42 @@
     }
 
     private void initTopicList(String sort, boolean refresh) {
-        // A call made while a request is pending is dropped, not queued.
-        if (!isLoading) {
-            isLoading = true;
-            HashMap<String, String> vrequest = new HashMap<String, String>();
-            vrequest.put("params[id]", mainActivity.ID);
-            vrequest.put("params[type]", "10");
-            vrequest.put("params[lastSort]", sort);
-            // The id 100 is the case that onSuccess handles; any other id is ignored there.
-            mTopicDao.getGameTopicList(vrequest, 100, refresh);
-        }
+        // A call made while a request is pending is dropped, not queued, with one exception: a
+        // refresh asked for during a load-more is remembered and sent when the load-more ends.
+        if (isLoading) {
+            if ("0".equals(sort) && mPendingSort != null && !"0".equals(mPendingSort)) {
+                mRefreshQueued = true;
+                mQueuedRefreshFlag = mQueuedRefreshFlag || refresh;
+            }
+            return;
+        }
+        isLoading = true;
+        // Captured before sending, so the response is judged by the cursor it answers.
+        mPendingSort = sort;
+        HashMap<String, String> vrequest = new HashMap<String, String>();
+        vrequest.put("params[id]", mainActivity.ID);
+        vrequest.put("params[type]", "10");
+        vrequest.put("params[lastSort]", sort);
+        // The id 100 is the case that onSuccess handles; any other id is ignored there.
+        mTopicDao.getGameTopicList(vrequest, 100, refresh);
     }
 
     @Override
     public void onSuccess(int iRequestId, BaseBean result) {
-        // A null result is ignored.
+        // A null result carries no page; for this list's request it still ends the request.
         if (result != null) {
             switch (iRequestId) {
                 case 100:
+                    // The response answers the cursor captured when its request was sent, not
+                    // whatever My_sort holds now after later gestures.
+                    String requestSort = mPendingSort != null ? mPendingSort : My_sort;
+                    boolean isRefresh = "0".equals(requestSort);
+                    if (mRefreshQueued && !isRefresh) {
+                        // A refresh was asked for while this older page loaded; the page belongs
+                        // to a list about to be replaced, so it is dropped and the refresh sent.
+                        finishRequest();
+                        break;
+                    }
                     mPullRefreshListView.onRefreshComplete();
                     mPullRefreshListView.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), R.drawable.empty_icon_5, "攻略为空", 0));
                     mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -118,13 +151,13 @@
                         TopicListBean temp = (TopicListBean) result;
                         // A refresh replaces the list, so the old items are dropped before the new
                         // page is appended.
-                        if ("0".equals(My_sort)) {
+                        if (isRefresh) {
                             mTopicListBean.getData().clear();
                         }
                         // An empty page shows the no-more footer after a load-more, and removes
                         // the footer after a refresh.
                         if (temp.getData().isEmpty()) {
-                            if (!"0".equals(My_sort)){
+                            if (!isRefresh){
                                 mPullRefreshListView.showNoMoreFooterView();// 上拉
                             }else {
                                 mPullRefreshListView.removeFooter();// 刷新
@@ -144,11 +177,17 @@
                     mPullRefreshListView.onRefreshComplete();
                     // Released only after the list is updated, so a second scroll cannot request
                     // the same cursor twice.
-                    isLoading = false;
+                    finishRequest();
                     break;
                 default:
                     break;
             }
+        } else if (iRequestId == 100) {
+            // No page came back, but the request is over: the guard is released so later pulls
+            // are not dropped, and a refresh asked for meanwhile is sent.
+            if (!finishRequest()) {
+                mPullRefreshListView.onRefreshComplete();
+            }
         }
     }
 
@@ -159,9 +198,29 @@
 
     @Override
     public void onError(VolleyError error, int iRequestId) {
-        // A failed request stops the spinner and frees the guard so the user can pull again.
-        mPullRefreshListView.onRefreshComplete();
+        // A failed request frees the guard so the user can pull again. If a refresh was asked for
+        // while it was pending, that refresh is sent now and the spinner keeps running for it.
+        if (!finishRequest()) {
+            mPullRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends the request in flight: releases isLoading, forgets its cursor and, when a refresh was
+     * asked for meanwhile, sends that refresh from the top. Returns true if it sent one.
+     */
+    private boolean finishRequest() {
         isLoading = false;
+        mPendingSort = null;
+        if (!mRefreshQueued) {
+            return false;
+        }
+        boolean refresh = mQueuedRefreshFlag;
+        mRefreshQueued = false;
+        mQueuedRefreshFlag = false;
+        My_sort = "0";
+        initTopicList(My_sort, refresh);
+        return true;
     }
 
     @Override
